While the app waits for a QR camera to be added and come online, the user has nothing to touch, so the phone's display times out and goes dark in the middle of setup. Keep the display on while this waiting screen is open, so the user can see the outcome. A camera that never appears must not keep the display lit indefinitely and drain the battery.

When its view is created, this screen hides the back button and passes an empty handler to `overrideBackClick`. The comment there says that leaving is only possible through the close button while the camera is awaited. The user is therefore meant to sit and watch, with no reason to touch the phone. Nothing in this setup asks the system to keep the display on, so the ordinary display timeout applies. I should still check that neither the layout nor the wizard activity already sets such a flag, although a second request would do no harm.

I want to use `keepScreenOn` on the fragment's root view, which `onViewCreated` already receives. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag outlives this fragment. It would have to be cleared on every way out, including the navigation in `showFailure`, and a missed path would leave the next wizard step lit. The view property only counts while the view is attached to a visible window, so moving to another screen ends the request without any cleanup. It also needs no permission, unlike a wake lock.

An unlimited request would be wrong for a camera that is unplugged or out of range. I therefore put a limit of five minutes on it and clear the property from a coroutine after `delay`. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it and it never touches a stale view. Only the display request expires: the wait itself is not stopped, and no error is raised. Five minutes is my estimate of a generous setup time. It should be compared with however long the VPN check is prepared to run, which is probably decided in the view model.

Take a phone with a display timeout of 30 seconds and a camera that needs two minutes. Today the display goes dark about 30 seconds after the last touch, and the user has to wake the phone to learn the result. With the change it is still on at two minutes, when the result arrives. If the camera never answers and the screen stays open, `keepScreenOn` goes back to false after 300000 milliseconds and the normal timeout applies again. If the view is recreated, for example by a rotation, the five minutes start afresh, which is acceptable because the user has just handled the phone. The power button still turns the display off at any moment.

A test should pin down that the fragment's view has `keepScreenOn` set once the screen is shown, and that it is false after the main clock has advanced past the limit. `AddDeviceWizardTest` already waits until this fragment is the current screen and `activity.currentDevice` is set. The call neither blocks nor touches the device, so that condition should be met as before.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +46,9 @@
         showBackButton(false)
         // Leaving is only possible through the close button while the camera is awaited.
         overrideBackClick { }
+        // The user has nothing to touch during the wait, so the display would time out before the
+        // outcome is shown.
+        keepScreenOnWhileWaiting(view)
         // The view model may still hold a device from before the view was recreated; only an empty
         // one is filled from the arguments.
         if (viewModel.device == null) viewModel.device = args.camera
@@ -104,4 +108,22 @@
         }
         navigateToFailedFindingMac(viewModel.device!!, msg)
     }
+
+    /**
+     * Keeps the display on while [view] is shown, but no longer than [SCREEN_ON_LIMIT_MS]. After
+     * that the normal display timeout applies again; the wait for the camera itself goes on.
+     */
+    private fun keepScreenOnWhileWaiting(view: View) {
+        // The request belongs to the view, so it ends by itself when another screen replaces it.
+        view.keepScreenOn = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_ON_LIMIT_MS)
+            view.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Five minutes: a camera that never comes online must not drain the phone's battery.
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
